The new-scan window calls itself a wizard, but it is just a set of tabs. Nothing leads the user from one page to the next. Nothing stops them jumping to the scan settings page before the receiver page holds valid values, even though the frequency range check on that page depends on the chosen receiver. When Start Scan finds an invalid page, the window stays on whatever page is showing, so the user may not see what is wrong.

The window should work like a real wizard:
- Back and Next buttons.
- An indication of the current step.
- Pages checked in order before moving forward.
- The offending page brought into view whenever a check fails.

Today the constructor builds a local JTabbedPane, adds one tab per entry in pages, and forgets about it. The only checking happens in startScan, which calls updateData(true) on each page in order and returns quietly at the first one that refuses. The comment in the constructor explains why the page order matters: ScanSettingsPanel's frequency-range check needs the receiver chosen on ReceiverSettingsPanel. Yet nothing in the frame enforces that order while the user is filling the pages in. The tabs can be clicked in any order, and no step is checked until the very end.

That gives two concrete gaps. First, the user can sit on the scan settings page while the receiver page is still wrong, with no hint that they skipped something. Second, when startScan rejects a page, the window stays on whatever tab is selected.

Take an example. The user is on the details page (index 0), has made a bad entry on the scan settings page (index 2), and presses Start Scan. The loop returns at i = 2, but tab 0 stays visible, and the user has to hunt for the problem. In the new version the same press runs the same loop, but before returning it selects tab 2, so the rejected page is in front of the user.

I want the tabs to stay. They are a quick way to look at any page, and the class keeps its shape. On top of them I add Back and Next buttons and a "Step n of m" label in the button row. I also add a rule: any move forward, by button or by clicking a tab, first checks every page between the current one and the target.

I considered validating only in the Next button's handler. That would leave the tab headers as a way around the check. Instead, the tabs become a field and get a ChangeListener that funnels every selection change into one method, pageSelected. Next and Back then simply select the neighbouring tab through showPage, and the listener does the checking. There is one path for all navigation, so buttons and tab clicks cannot disagree.

pageSelected keeps currentPage, the index last shown.
- If the new index is greater, it calls updateData(true) on pages currentPage through index − 1.
- At the first refusal, it selects that page instead and stops.
- Moving backwards checks nothing, since the earlier pages do not depend on the later ones. Checking while moving back would also be irritating.

Another example: the user is on page 0 and clicks the scan settings tab. Today tab 2 simply appears. Now pages 0 and 1 are checked. If the receiver page refuses, tab 1 is selected instead, currentPage becomes 1 and the label reads "Step 2 of 3".

Reverting the selection from inside the listener fires the listener again. The revert always goes backwards, so it would not check anything, but startScan also has to select a page, and that may be forwards. For example, the user is on page 0 and page 2 is invalid. Without protection, selecting tab 2 would re-check pages 0 and 1, even though startScan has just accepted them. If updateData(true) reports problems itself, this could even show messages a second time.

So I add a selectPage helper that raises a selectingPage flag around setSelectedIndex, with a finally that clears it. While the flag is up, pageSelected only records the new index and refreshes the buttons. JTabbedPane does not fire a change when the index is already selected. In that case currentPage is already correct, so nothing is lost.

While a scan runs, setPagesEnabled(false) disables the pages. Checking them would be pointless, and it could put up complaints about values that cannot be edited anyway. I add a scanning flag that setPagesEnabled keeps in step, as the negation of its argument. pageSelected skips the checks while it is set. Back and Next stay usable during a scan, so the user can still look through the settings of the running scan.

updateNavigation sets three things:
- Back is enabled only above page 0.
- Next is enabled only below the last page.
- The root pane's default button is Next on every page except the last, where it is Start Scan. Enter then steps through the wizard and finally starts the scan.

During a scan, Start Scan is disabled, so Enter on the last page does nothing. That matches the button itself. The constructor calls updateNavigation once, after the buttons are built, so the label reads "Step 1 of 3" and Back starts disabled. The first addTab selects index 0 before the listener exists, and currentPage starts at 0, so the two agree from the outset.

actionPerformed gains branches for backBttn and nextBttn ahead of the final else. Close still hides, Stop still cancels the acquisition, and Start still calls startScan. showPage ignores indexes outside the pages array. The buttons are disabled at the ends, so this is only a guard for an unexpected state. pageSelected also ignores −1, which JTabbedPane reports when nothing is selected.

Callers keep what they have. Main constructs the wizard with itself and calls getScanParameters() to save defaults. The test helper reaches the parameters the same way and checks the receiver settings type. None of that changes: getScanParameters still copies every page with updateData(false), and startScan keeps its public signature and its checks in the same order. The only new visible effects are the extra buttons, the step label, the default button that Enter presses, the tab that startScan selects on failure, and checks on forward navigation.

A test should pin down several things:
- Pressing Next on a page whose updateData(true) fails leaves the selection on that page.
- Clicking a tab two pages ahead with an invalid middle page lands on the middle page.
- startScan with an invalid last page, called while the first page shows, leaves the last page selected.
- Back and Next are enabled correctly at each end.
- Navigation during a scan performs no checks.

I also update the class comment and the startScan comment so they describe the stepping and the page shown on failure. The imports gain ChangeEvent and ChangeListener from javax.swing.event; nothing else outside the standard library is needed.

@@ -18,6 +18,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ol.swing.SwingUtils;
 
@@ -35,7 +37,9 @@
 
 /**
  * Edits the parameters of a new scan on its pages and runs the scan: the scanner's readings go
- * to a scan file and to the scan tree, while the wizard shows their progress.
+ * to a scan file and to the scan tree, while the wizard shows their progress. The user steps
+ * through the pages in order; moving forward checks the pages passed over, as later pages rest
+ * on the values of the earlier ones.
  */
 public class SpectrumScanWizard extends JFrame implements ActionListener, SpectrumDataSourceListener
 {
@@ -54,10 +58,27 @@
 	private JButton closeBttn = new JButton( "Close" );
 
 	/**
+	 * The pages' tabs, and the controls to step through them.
+	 */
+	private JTabbedPane tabs = new JTabbedPane();
+	private JLabel stepLbl = new JLabel( " " );
+	private JButton backBttn = new JButton( "< Back" );
+	private JButton nextBttn = new JButton( "Next >" );
+
+	/**
 	 * The scan running, and the plots to open for it once it starts.
 	 */
 	private SpectrumScanData scanData;
 	private List plotsToOpen;
+
+	/**
+	 * The page last shown; whether the wizard itself is choosing the page shown, in which case the
+	 * pages passed over are not checked again; and whether a scan runs, when the pages cannot be
+	 * edited and so are not checked.
+	 */
+	private int currentPage = 0;
+	private boolean selectingPage = false;
+	private boolean scanning = false;
 
 
 	public SpectrumScanWizard( Main main )
@@ -72,19 +93,32 @@
 		pages = new SpectrumScanWizardPanel[]{ scanDetailsPanel, new ReceiverSettingsPanel( scanParameters ),
 		        new ScanSettingsPanel( scanParameters ) };
 
-		JTabbedPane tabs = new JTabbedPane();
 		for ( int i = 0; i < pages.length; i++ )
 			tabs.addTab( pages[i].TITLE, pages[i] );
+		// Every change of page, by the buttons or by the tabs, is checked in the same way.
+		tabs.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent e )
+			{
+				pageSelected( tabs.getSelectedIndex() );
+			}
+		} );
 
 		progressBar.setStringPainted( true );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttons.add( stepLbl );
+		buttons.add( backBttn );
+		buttons.add( nextBttn );
 		buttons.add( startBttn );
 		buttons.add( stopBttn );
 		buttons.add( closeBttn );
+		backBttn.addActionListener( this );
+		nextBttn.addActionListener( this );
 		startBttn.addActionListener( this );
 		stopBttn.addActionListener( this );
 		closeBttn.addActionListener( this );
 		stopBttn.setEnabled( false );
+		updateNavigation();
 
 		JPanel south = new JPanel( new BorderLayout() );
 		south.add( statusLbl, BorderLayout.NORTH );
@@ -124,18 +158,27 @@
 			startScan();
 		else if ( e.getSource() == stopBttn )
 			main.getScanner().cancelAcquisition();
+		else if ( e.getSource() == backBttn )
+			showPage( currentPage - 1 );
+		else if ( e.getSource() == nextBttn )
+			showPage( currentPage + 1 );
 		else
 			hide();
 	}
 
 
 	/**
-	 * Starts a scan with a copy of the parameters, once every page holds valid values.
+	 * Starts a scan with a copy of the parameters, once every page holds valid values. Otherwise
+	 * the first page with invalid values is shown.
 	 */
 	public void startScan()
 	{
 		for ( int i = 0; i < pages.length; i++ )
-			if ( !pages[i].updateData( true ) ) return;
+			if ( !pages[i].updateData( true ) )
+			{
+				selectPage( i );
+				return;
+			}
 
 		ScanParameters run = scanParameters.copyOf();
 		run.getScan().setStartTime( new Date() );
@@ -179,6 +222,7 @@
 
 	private void setPagesEnabled( boolean enabled )
 	{
+		scanning = !enabled;
 		for ( int i = 0; i < pages.length; i++ )
 			pages[i].setEnabled( enabled );
 		startBttn.setEnabled( enabled );
@@ -186,6 +230,71 @@
 	}
 
 
+	/**
+	 * Shows the page with the given index, if there is one; moving forward checks the pages
+	 * passed over first.
+	 */
+	private void showPage( int index )
+	{
+		if ( index < 0 || index >= pages.length ) return;
+		tabs.setSelectedIndex( index );
+	}
+
+
+	/**
+	 * Shows the page with the given index without checking the pages passed over.
+	 */
+	private void selectPage( int index )
+	{
+		selectingPage = true;
+		try
+		{
+			tabs.setSelectedIndex( index );
+		}
+		finally
+		{
+			selectingPage = false;
+		}
+	}
+
+
+	/**
+	 * The page with the given index is now shown. Moving forward, each page passed over must hold
+	 * valid values, as later pages rest on the earlier ones; otherwise the first page with invalid
+	 * values is shown instead. Moving back checks nothing.
+	 */
+	private void pageSelected( int index )
+	{
+		if ( index < 0 ) return;
+		if ( !selectingPage && !scanning )
+		{
+			for ( int i = currentPage; i < index; i++ )
+			{
+				if ( !pages[i].updateData( true ) )
+				{
+					selectPage( i );
+					return;
+				}
+			}
+		}
+		currentPage = index;
+		updateNavigation();
+	}
+
+
+	/**
+	 * Fits the step controls to the page shown: Enter steps to the next page, and on the last
+	 * page starts the scan.
+	 */
+	private void updateNavigation()
+	{
+		backBttn.setEnabled( currentPage > 0 );
+		nextBttn.setEnabled( currentPage < pages.length - 1 );
+		stepLbl.setText( "Step " + ( currentPage + 1 ) + " of " + pages.length );
+		getRootPane().setDefaultButton( currentPage < pages.length - 1 ? nextBttn : startBttn );
+	}
+
+
 	public void newSpectrumData( final SpectrumData d, final int percentComplete )
 	{
 		SwingUtilities.invokeLater( new Runnable()
